The powerbond aura on GeckoLib titans glows at one fixed brightness, so only its scrolling pattern suggests live energy. Make the glow swell and dim slowly and smoothly over a few seconds, never brighter than today and never fading out, keeping each titan's aura hue.

The colour handed to the swirl pass is built from a constant alpha of 150 and the three bytes of the titan's aura colour, taken unchanged. Nothing in that computation depends on time, so the tint is identical on every frame. For a state meant to look charged, that is rather flat, and the colour computation is the natural place to bring it to life.

My first thought is to vary `a`, since it is already a separate local. As I understand the energy swirl render type, though, it blends additively and adds its colour to the scene without weighting it by alpha, so a changing alpha would probably show nothing until it got low enough for pixels to be dropped. Scaling the red, green and blue bytes by one shared factor does dim an additive glow, and it keeps their proportions, so the hue holds apart from rounding. Pulsing the 1.015 enlargement is the other candidate, but a shell that shrinks towards the body risks flickering against it, so I leave the scale alone.

The factor follows a cosine over 60 ticks, three seconds at the normal tick rate, and runs between 1.0 and 0.6. Including `partialTick` keeps it smooth between ticks. With aura 0x33AAFF, the present lines give ARGB (150, 0x33, 0xAA, 0xFF) at any age. The new ones give that same value at tick 0, (150, 41, 136, 204) at tick 15 and (150, 31, 102, 153) at tick 30, then climb back by tick 60. The peak is today's colour, so no byte can pass 255, and a black aura stays black.

`PowerbondAuraLayer` draws its own swirl from the shared `SWIRL` texture and gets exactly what it gets now, so titans drawn that way probably keep a steady glow; whether they should pulse too is a separate decision. Titans of equal age pulse in step, which I accept. A test should pin the colour at ticks 0, 30 and 60, and check that alpha stays 150 throughout.

@@ -35,6 +35,12 @@
             ResourceLocation.withDefaultNamespace(
                     "textures/entity/creeper/creeper_armor.png");
 
+    /** Length of one full brightness pulse, in ticks. */
+    private static final float PULSE_TICKS = 60.0F;
+
+    /** Share of the aura colour that remains at the dimmest point. */
+    private static final float PULSE_MIN = 0.6F;
+
     public GeckoPowerbondAuraLayer(GeoRenderer<TitanEntity> renderer) {
         super(renderer);
     }
@@ -58,11 +64,18 @@
                 t * 0.7F % 1.0F);
         VertexConsumer swirlBuffer = bufferSource.getBuffer(swirl);
         int aura = PowerbondAssets.auraColor(animatable.definition());
-        // The alpha of 150 out of 255 is joined with the aura's RGB bytes. For example, aura
-        // 0x33AAFF gives ARGB (150, 0x33, 0xAA, 0xFF).
+        // The swirl blends additively, so the pulse dims the RGB bytes and leaves alpha alone.
+        // glow runs from 1 at tick 0 down to PULSE_MIN half a pulse later, and back.
+        double phase = (animatable.tickCount + partialTick) / PULSE_TICKS * 2.0 * Math.PI;
+        float glow = PULSE_MIN
+                + (1.0F - PULSE_MIN) * (0.5F + 0.5F * (float) Math.cos(phase));
+        // The alpha of 150 out of 255 is joined with the aura's dimmed RGB bytes. For example,
+        // aura 0x33AAFF gives ARGB (150, 0x33, 0xAA, 0xFF) at full glow.
         int a = 150;
-        int rgb = FastColor.ARGB32.color(
-                a, aura >> 16 & 0xFF, aura >> 8 & 0xFF, aura & 0xFF);
+        int rgb = FastColor.ARGB32.color(a,
+                Math.round((aura >> 16 & 0xFF) * glow),
+                Math.round((aura >> 8 & 0xFF) * glow),
+                Math.round((aura & 0xFF) * glow));
         poseStack.pushPose();
         // Scaling by 1.5% about the current origin puts the swirl shell just outside the body.
         poseStack.scale(1.015F, 1.015F, 1.015F);
